Menu bar entries carry a sequence value, but the entity gives no way to order by it. Every screen that builds tabs or fragments from a list of entries depends on whatever order the list arrives in. Unless each query remembers to order by sequence, or each caller writes its own comparison, the tabs can appear in the wrong order. I want the entity itself to offer a simple, reliable way to put a list of entries, including subclass entries, into ascending sequence order. Entries with equal sequence should keep their incoming order. Nothing stored should change.

The entity is a plain greenDAO bean with thirteen persisted columns. One of them, `sequence`, is an int that only has a getter and a setter. Its own comment says it is stored as given and that nothing here sorts entries, so any ordering has to come from the query or the caller. That comment describes a gap rather than a design. The value exists only to order entries, yet the class that owns it offers no way to use it for that.

From what I know of the program, the main activity walks a list of these beans by index and creates one fragment per entry. So the order of that list is the order of the tabs on screen. A fragment also pulls a list straight from the menu bar DAO. Whether that query has an ORDER BY on sequence probably varies by call site. The risk is clear either way. Any path that forgets it gets rows in database order, and since the entity declares no @Id, that order is not something anyone controls.

The need is a shared, correct ordering by sequence that any caller can apply to a list it already holds. I want it on the entity for two reasons: the field lives there, and the subclass used for the home top tabs inherits it without extra work. The ordering must also accept lists of that subclass. The helpers will therefore be generic over `T extends MenuBarBean` instead of taking `List<MenuBarBean>`. A caller holding a `List<HomeTopTabBean>` can then sort it without casting or copying.

The core piece is an instance method, `compareSequenceTo`, placed next to the sequence accessors. It returns a negative number when this entry comes first, zero on a tie, and a positive number otherwise. It compares the two values directly instead of subtracting them. With subtraction, a sequence of `Integer.MIN_VALUE` compared against 1 would overflow to a large positive number and put the smaller value last. The direct comparison returns -1 for that pair. Real sequences are probably small, but the correct form costs nothing.

The method reads sequences through `getSequence()` rather than the protected field. The subclass already overrides at least one accessor, `setName`. If it or a later subclass ever overrides `getSequence`, the ordering should follow what the accessor reports, not the raw field.

On top of that come the static helpers. `sequenceOrder()` returns a `Comparator<MenuBarBean>` that delegates to the instance method. `sortBySequence` sorts a list in place. `sortedBySequence` copies a collection into a new `ArrayList` and sorts the copy. `isSortedBySequence` reports whether a list already satisfies the order, so a caller can skip reordering or check what a query returned.

I put the comparator inside the `sequenceOrder()` method as an anonymous class, not in a static field or a nested holder class. The greenDAO plugin scans this class's fields to build the DAO. Keeping every new piece as a method means there is no question of a new column, and no question of the generator tripping over a nested type. The comparator has no state, so building a new one per call costs almost nothing. I avoid lambdas and `Comparator.comparingInt` because the file already sticks to plain Java idioms, and the latter needs a newer Android API level than the project may target.

Stability matters here. `Collections.sort` is documented as stable, and the comparator returns zero on equal sequences. So entries that share a sequence keep the order they were handed in, which is usually the order the query produced. A tie-breaker on name or `pageCode` would look tidy but would silently reorder tabs that have the same sequence today. Keeping the incoming order is the least surprising choice, and the javadoc says so.

Here is an example. Suppose a query returns entries A, B and C with sequences 3, 1 and 2. Under the present lines, the caller builds tabs A, B, C, in that order. After `sortBySequence`, the list reads B, C, A. With ties, say X at 2, Y at 1 and Z at 2, the sorted list is Y, X, Z. X stays ahead of Z because it came first. `isSortedBySequence` returns false for the first input and true after sorting. It returns true for an empty list or a single entry, because its loop starts at index 1 and never runs.

There are a few edge cases. The in-place sort needs a modifiable list; sorting an unmodifiable one throws, as `Collections.sort` always does. That is why `sortedBySequence` exists: it leaves the source untouched and works on any collection. Null elements are not supported by any of the helpers. The comparator calls a method on its arguments, so a null entry throws a NullPointerException. I document that instead of inventing a place for nulls in the order, because a null menu entry has no meaning for the tab bar. A null list likewise fails in the same way the underlying collection calls would.

Other text has to change with the code. The comment on `sequence` becomes false once the class can sort, so I rewrite it. It will say that the value is still stored as given, that callers without an ORDER BY can use the new helpers, and that ties keep their incoming order. The header comment gets a short sentence saying that the ordering lives in memory and touches no column. A reader who knows greenDAO will then not look for a schema change. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from the standard library.

Nothing existing changes behaviour. The constructors, accessors and the public `isChild` field stay as they are. The DAO's columns and stored format are untouched, because no field is added. Every current call through the getters and setters compiles and returns what it returns today. Callers opt into the ordering only where they choose to call it. I am not changing the main activity or the fragment here. Switching them to the helper is a separate step, and each needs its own check of whether its query already orders rows.

A test should pin down four things. First, the comparator's sign for less, equal and greater sequences, including the `Integer.MIN_VALUE` against 1 case that subtraction would get wrong. Second, that `sortBySequence` turns 3, 1, 2 into 1, 2, 3 and keeps X before Z for equal sequences. Third, that `sortedBySequence` leaves its source list in its original order while returning a sorted copy. Fourth, that `isSortedBySequence` answers true for empty, single and already ordered lists and false for the unordered one. One case should use the subclass type to show that the generic signatures accept it without casts.

@@ -2,10 +2,18 @@
  * greenDAO entity for one menu bar entry: a display name, page type and code, a sequence, two
  * levels of category id and name, a category code, a url, an icon, a bar type and a child marker.
  * It declares no @Id, so the DAO has no key by which to load, update or delete a single row.
+ * Lists of entries can be put in ascending sequence order through the static helpers below; that
+ * ordering happens in memory only and adds or touches no column.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class MenuBarBean {
@@ -16,8 +24,9 @@
     protected String pageType;
     protected int pageCode;
     /**
-     * sequence is stored as given; nothing here sorts entries, so any ordering must come from the
-     * query or the caller.
+     * sequence is stored as given and never rewritten here. Callers that read entries without an
+     * ORDER BY can put them in ascending sequence order with sortBySequence or sortedBySequence;
+     * entries that share a sequence keep the order in which they were handed in.
      */
     protected int sequence;
     /**
@@ -60,6 +69,29 @@
     public MenuBarBean() {
     }
 
+    /**
+     * Returns a comparator that orders entries by ascending sequence. Entries with an equal
+     * sequence compare as equal, so a stable sort leaves them in their incoming order. Null entries
+     * are not supported.
+     */
+    public static Comparator<MenuBarBean> sequenceOrder() {
+        return new Comparator<MenuBarBean>() {
+            @Override
+            public int compare(MenuBarBean first, MenuBarBean second) {
+                return first.compareSequenceTo(second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by ascending sequence. The sort is stable, so entries that
+     * share a sequence keep their relative order, for example the order a query returned them in.
+     * The list must be modifiable and must not contain null entries.
+     */
+    public static <T extends MenuBarBean> void sortBySequence(List<T> menuBars) {
+        Collections.sort(menuBars, sequenceOrder());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -92,6 +124,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compares this entry's sequence with another's: negative when this entry comes first, zero
+     * when both share a sequence and positive when this entry comes after. The values are compared
+     * directly rather than subtracted, so sequences near the int limits cannot overflow into the
+     * wrong sign. Sequences are read through getSequence so that subclasses are respected.
+     */
+    public int compareSequenceTo(MenuBarBean other) {
+        int mine = getSequence();
+        int theirs = other.getSequence();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
     public int getItemOneId() {
         return this.itemOneId;
     }
@@ -164,4 +211,28 @@
         this.isChild = isChild;
     }
 
+    /**
+     * Returns a new list holding the given entries in ascending sequence order and leaves the
+     * source untouched, which suits sources that must not or cannot be reordered. Entries that
+     * share a sequence keep their incoming order. The source must not contain null entries.
+     */
+    public static <T extends MenuBarBean> List<T> sortedBySequence(Collection<? extends T> menuBars) {
+        List<T> sorted = new ArrayList<T>(menuBars);
+        sortBySequence(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the given list is already in ascending sequence order. Empty lists and lists
+     * of one entry count as ordered. The list must not contain null entries.
+     */
+    public static boolean isSortedBySequence(List<? extends MenuBarBean> menuBars) {
+        for (int i = 1; i < menuBars.size(); i++) {
+            if (menuBars.get(i - 1).compareSequenceTo(menuBars.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
